The comment cards are supposed to rotate through three colours, green, blue and orange, but the order they appear in is uneven. After the first three cards, blue and orange swap places on every other round, so position 4 shows orange and position 5 shows blue instead of continuing the same cycle. The cards should follow one steady green, blue, orange rotation for the whole list. It should still depend only on the position, so a recycled view always gets the colour for its index. The comments describing the pattern should match the new behaviour.

Today onBindViewHolder picks the card colour with two different modulo tests. It first checks `position % 3 == 0` and uses green. Otherwise it checks `position % 2 == 0` and uses orange, and everything left becomes blue. Three colours are chosen with tests based on 3 and 2, so the result repeats every six positions rather than every three. The existing comment says this plainly: positions 0 to 5 give green, blue, orange, green, orange, blue. The first triple runs blue then orange and the second runs orange then blue. That is not a rotation anyone would choose on purpose. It looks like the second test was meant to separate the remaining two colours of a three-step cycle, and the parity check does not do that.

A few positions show the difference. Position 4 fails `4 % 3 == 0`, passes `4 % 2 == 0` and comes out orange. In a true three-step cycle it has remainder 1 and should be blue. Position 5 has remainder 2 and should be orange, but it is odd and comes out blue. Positions 10 and 11 go wrong the same way. Positions 0, 1, 2, 3, 6, 7 and 8 already happen to get the colour the even cycle would give them. In general, only positions of the form 6k+4 and 6k+5 change.

I could keep the if chain and rewrite the second test as `position % 3 == 2`. That would fix the order, but the three branches would still each repeat three `setBackgroundResource` calls that differ only in the drawable names. The same kind of slip could happen again whenever a colour is added or reordered. I prefer to write the palette once, as a small table of drawable ids. Each row holds the backgrounds for `rlContent`, `rlUserNameBg` and `rlUserName`, and the rows are in the order green, blue, orange. The colour index is then `position % CARD_BACKGROUNDS.length`. The cycle length comes from the table itself, so the order the cards show is simply the order of the rows.

The table is a `private static final int[][]` next to the other fields. The background assignment moves into a private helper, `applyCardColour`, placed before `getItemCount`. onBindViewHolder calls it where the if chain used to be. The helper still sets all three backgrounds on every bind, so a recycled holder can never keep the colour of the position it showed before. That property matters, and the comment at the call site keeps stating it. The colour still depends only on `position`, nothing else, so an index maps to the same colour every time it is bound.

On edge cases: RecyclerView passes a non-negative position to onBindViewHolder, so the remainder is always 0, 1 or 2 and the array index cannot go out of bounds. An empty list never reaches the bind, so it is unaffected. The table holds `R.drawable` ids, which are plain ints. Reading them in a static initializer is fine even if the resource class is ever built without final fields, because nothing here needs a compile-time constant.

The other parts of the bind stay as they are: the avatar load through `helperFunction`, and the four `setText` calls for content, career, level and name. No public name changes. The constructor, `getItemCount` and the `ViewHolder` fields keep their signatures, so whatever builds this adapter needs no changes.

Two comments describe the colour pattern and both have to change. The class header now says that the colour cycles green, blue, orange by position. The comment in onBindViewHolder used to describe the six-step sequence. It now says that positions 0, 1 and 2 give green, blue and orange and that this three-step cycle repeats.

A test should bind positions 0 through 8 and check the three backgrounds each time. It should see green, blue, orange three times over, with green at 0, 3 and 6, blue at 1, 4 and 7, and orange at 2, 5 and 8. It should also bind one holder first at position 4 and then at position 5, to show that it changes from the blue set to the orange set with nothing left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Shows user comment cards in a RecyclerView. onCreateViewHolder inflates vip_user_comment_item,
  * and the ViewHolder looks up its views once. onBindViewHolder fills avatar, content, career,
  * level and name from the comment at that position. The card colour comes from the position alone,
- * so an index always gets the same colour however often its view is recycled.
+ * cycling green, blue, orange, so an index always gets the same colour however often its view is
+ * recycled.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -27,6 +28,14 @@
     private ArrayList<VIPUserCommentModel> arrayListUserComment;
     Activity mActivity;
     HelperFunction helperFunction;
+
+    // Backgrounds for rlContent, rlUserNameBg and rlUserName, one row per colour, in the order
+    // the cards cycle through them.
+    private static final int[][] CARD_BACKGROUNDS = {
+            {R.drawable.green_radius_15, R.drawable.green_radius_15, R.drawable.green_dark_radius_15},
+            {R.drawable.blue_radius_15, R.drawable.blue_radius_15, R.drawable.blue_dark_radius_15},
+            {R.drawable.orange_radius_15, R.drawable.orange_radius_15, R.drawable.orange_dark_radius_15}
+    };
 
     public VIPUserCommentRecycleAdapter(Activity mActivity, ArrayList<VIPUserCommentModel> arrayListUserComment) {
         this.arrayListUserComment = arrayListUserComment;
@@ -53,22 +62,18 @@
         holder.tvCareer.setText(vipUserCommentModel.getCareer());
         holder.tvLevel.setText(vipUserCommentModel.getLevel());
         holder.tvUserName.setText(vipUserCommentModel.getUserName());
-        // Multiples of 3 are tested first, so positions 0 to 5 come out green, blue, orange,
-        // green, orange, blue, and that six-step pattern repeats. Each branch sets all three
-        // backgrounds, so a rebound holder never keeps an old colour.
-        if (position % 3 == 0) {
-            holder.rlContent.setBackgroundResource(R.drawable.green_radius_15);
-            holder.rlUserNameBg.setBackgroundResource(R.drawable.green_radius_15);
-            holder.rlUserName.setBackgroundResource(R.drawable.green_dark_radius_15);
-        } else if (position % 2 == 0) {
-            holder.rlContent.setBackgroundResource(R.drawable.orange_radius_15);
-            holder.rlUserNameBg.setBackgroundResource(R.drawable.orange_radius_15);
-            holder.rlUserName.setBackgroundResource(R.drawable.orange_dark_radius_15);
-        } else {
-            holder.rlContent.setBackgroundResource(R.drawable.blue_radius_15);
-            holder.rlUserNameBg.setBackgroundResource(R.drawable.blue_radius_15);
-            holder.rlUserName.setBackgroundResource(R.drawable.blue_dark_radius_15);
-        }
+        // Positions 0, 1 and 2 come out green, blue and orange, and that three-step cycle
+        // repeats. Every call sets all three backgrounds, so a rebound holder never keeps an
+        // old colour.
+        applyCardColour(holder, position);
+    }
+
+    private void applyCardColour(ViewHolder holder, int position) {
+        // position is never negative here, so the remainder always picks a row of the table.
+        int[] backgrounds = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+        holder.rlContent.setBackgroundResource(backgrounds[0]);
+        holder.rlUserNameBg.setBackgroundResource(backgrounds[1]);
+        holder.rlUserName.setBackgroundResource(backgrounds[2]);
     }
 
     @Override
